In the class album edit screen, taps on back, upload, cancel and submit each pass through their own one-line method that only hands the view to the shared click handler. The four methods are identical except for their names and suggest per-button behaviour that does not exist. Get rid of this repetition so the click path is easy to follow. Every button must keep doing exactly what it does today.

Each of the four views bound in bindViews gets a lambda that calls a method named after the button: onBackClick, onUploadClick, onCancelClick or onSubmitClick. Each of those has the same single statement, handleClick(view). A tap therefore goes through two layers of forwarding before it reaches the method that decides anything. Someone looking for what submit does opens onSubmitClick first and finds nothing there, and the comment above the group says outright that these methods only forward. Any further button wired the same way would bring a fifth copy.

Two ways of simplifying suggest themselves. One is to move the real work into the four named methods and drop the dispatch on the view id. That would rewrite handleClick and relocate the submit logic, which is a much larger change for a problem that is only about forwarding. The other is to keep handleClick as the single entry point and register it directly. I prefer the second: handleClick already accepts a View and returns nothing, which is exactly the shape a click listener needs, so this::handleClick fits all four registrations with no adapter in between.

Take a tap on submitView, which is looked up as R.id.tv_submit. Today the lambda receives that view, passes it to onSubmitClick, which passes it to handleClick, and the id seen there is R.id.tv_submit. With the method reference, handleClick receives the same view at once and sees the same id. A tap on cancelView behaves alike: R.id.tv_cancel arrives through onCancelClick now, and directly afterwards. None of the forwarding methods inspects, replaces or guards its argument, so no input can tell the two paths apart. The only trace is a shorter call stack under a tap.

The four methods are private, so nothing outside the class can be calling them. From elsewhere in the program I know that AlbumFragment opens this screen through an Intent and that PictureListObserver takes the activity in its constructor; neither depends on how taps are wired internally. The Javadoc on bindViews does need attention, because it says the taps go through small wrappers. It should now say that handleClick itself is the listener, while keeping the remark that it switches on the view id. The comment introducing the forwarding methods has nothing left to describe and goes with them. onDeleteCancel stays: it is the cancel callback of the confirm dialog, does not forward to handleClick, and belongs to a different concern.

A test should pin down the wiring rather than the shape of the code. Clicking each of the four views in turn and checking that it has its present effect would catch a registration that was dropped or attached to the wrong view, which is the only realistic mistake here. The submit view deserves a check of its own, since it probably carries the most behaviour. The order of registration does not matter, because each listener is set on a separate field, but I keep it so that the block reads as before.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Looks up the views and routes the back, upload, cancel and submit taps through small
-     * wrappers into handleClick, which switches on the view id.
+     * Looks up the views and registers handleClick as the click listener of the back, upload,
+     * cancel and submit views; it switches on the view id.
      */
     private void bindViews() {
         CompatToolbar toolbar = findViewById(R.id.toolbar);
@@ -166,10 +166,10 @@
         uploadView = findViewById(R.id.tv_right);
         cancelView = findViewById(R.id.tv_cancel);
         submitView = findViewById(R.id.tv_submit);
-        backView.setOnClickListener(view -> onBackClick(view));
-        uploadView.setOnClickListener(view -> onUploadClick(view));
-        cancelView.setOnClickListener(view -> onCancelClick(view));
-        submitView.setOnClickListener(view -> onSubmitClick(view));
+        backView.setOnClickListener(this::handleClick);
+        uploadView.setOnClickListener(this::handleClick);
+        cancelView.setOnClickListener(this::handleClick);
+        submitView.setOnClickListener(this::handleClick);
     }
 
     private void loadAlbums() {
@@ -367,25 +367,6 @@
     }
 
     /**
-     * The click wrappers only forward to handleClick.
-     */
-    private void onBackClick(View view) {
-        handleClick(view);
-    }
-
-    private void onUploadClick(View view) {
-        handleClick(view);
-    }
-
-    private void onCancelClick(View view) {
-        handleClick(view);
-    }
-
-    private void onSubmitClick(View view) {
-        handleClick(view);
-    }
-
-    /**
      * Confirm-dialog cancel callback; it takes no action of its own.
      */
     private static void onDeleteCancel(View view) {
